When a failure carries an empty or whitespace-only message, the account screen's error text is built from that blank instead of the fallback wording the caller supplied. An API error whose code maps to missing or blank text is also handed back as is, leaving nothing to show. Blank text should count as no text in both cases, so users learn what failed. Readable messages must stay unchanged.

`errorMessage` takes a `fallback` so that a failure without usable text still yields something meaningful, but the present code only uses it when the exception message is null. An empty string or a run of spaces passes the `message != null` test and goes to `describeError` as if it were real text. The same test guards `message2` on the API side. An empty message is quite ordinary for an exception, for instance when it is built from a response with no reason phrase, so this is a realistic input.

The API path has a second gap. After `mapErrorCode` supplies a message, only the generic retry hint is sent on to `describeError`. A null mapped message fails `Intrinsics.areEqual` and is returned as is, and so is an empty one. That matters to callers: the recovery code task puts the returned value into both `error` and a `ResultError`, so a null or blank there probably shows the user no explanation at all. Whether the mapping table really has such entries still has to be checked, but the existing comment already admits the null case, and this method is the right place to absorb it.

Take an `IOException` with message "" and the fallback "验证邮箱失败". Today `describeError` receives "" and the fallback is never consulted; with the new lines it receives "验证邮箱失败". Now take an `HttpApiException` whose mapped message is null and whose own message is "   ". Today the result is null. With the new lines the null counts as blank, the exception's own message counts as blank too, and `describeError` gets the fallback. An exception with the message "timeout" still passes "timeout" through, and a readable mapped message other than the retry hint is still returned directly.

I could widen the two null checks where they stand, but both branches make the same choice between exception message and fallback, and keeping two copies invites them to drift. One small helper for that choice, plus a blank test shared with the mapped message check, keeps the rule in one place. I prefer this to having each caller check the result, since several callers pass their own fallback and would all need the same check. The blank test trims only to decide; a message with surrounding spaces and real text goes on untouched. The signature stays as it is, and the comments about null handling have to change with the behaviour.

A test should pin down null, empty and whitespace-only messages for a plain throwable, and the same three for an API exception whose mapped text is the retry hint or blank. It should also confirm that readable text on either path is unaffected. What `describeError` does with its arguments is outside this change, so the assertions are best made on inputs for which its output is known.

@@ -64,7 +64,8 @@
         this.resultFlow = result;
     }
 
-    // Uses the mapped API error text; falls back to the exception message when the mapping is only the generic retry hint.
+    // Uses the mapped API error text; falls back to the exception message when the mapping is blank
+    // or only the generic retry hint, and to the caller's fallback when that message is blank too.
     public static final String errorMessage(AccountViewModel viewModel, Throwable ex, String fallback) {
         HttpApiException httpApiException;
         // Only HttpApiException carries a status code; any other throwable goes straight to
@@ -76,23 +77,30 @@
         }
         String str2;
         if (httpApiException == null) {
-            String message = ex.getMessage();
-            // A null exception message is replaced by the caller's fallback, so describeError
-            // always gets a non-null string.
-            str2 = VodUtils.describeError(message != null ? message : fallback, ex);
+            str2 = VodUtils.describeError(messageOrFallback(ex, fallback), ex);
         } else {
             Integer code = httpApiException.code;
             // A missing code is mapped as -1; for example, a null code yields
             // mapErrorCode(-1).message.
             str2 = VodUtils.mapErrorCode(code != null ? code.intValue() : -1).message;
-            // The comparison uses Intrinsics.areEqual, so a null mapped message simply fails the
-            // match and is returned as is.
-            if (Intrinsics.areEqual(str2, "\u8bf7\u7a0d\u540e\u91cd\u8bd5")) {
-                String message2 = httpApiException.getMessage();
-                str2 = VodUtils.describeError(message2 != null ? message2 : fallback, ex);
+            // A null or blank mapped message tells the user nothing, so it takes the same route
+            // as the generic retry hint.
+            if (isBlank(str2) || Intrinsics.areEqual(str2, "\u8bf7\u7a0d\u540e\u91cd\u8bd5")) {
+                str2 = VodUtils.describeError(messageOrFallback(ex, fallback), ex);
             }
         }
         return str2;
+    }
+
+    // An exception message that is null, empty or only whitespace is replaced by the caller's
+    // fallback; any other message is passed on untrimmed.
+    private static String messageOrFallback(Throwable ex, String fallback) {
+        String message = ex.getMessage();
+        return isBlank(message) ? fallback : message;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
